When the loader reports a finished load (code 0) but the fragment's songdexes list is null, the handler drops the message. The progress dialog goes away, but the rows from the previous result stay on screen and the empty view stays hidden. The user sees stale entries that no longer match what was loaded. A null list from a finished load should be treated like an empty result: no old rows remain and the empty view appears. Results with a list, code -1 and code 1 should behave exactly as they do now.

Today every message first dismisses a showing progress dialog and then branches on `message.what`. The list branch is guarded by `message.what == 0 && this.fragment.songdexes != null`. When the list is null that whole condition is false, so control goes to the else branch. There `message.what != 1` holds for a 0, and the method returns. The comment above the condition already admits this: a 0 with null songdexes "is dropped".

Dropping it leaves the UI in whatever state the last successful result produced. Suppose an earlier what 0 installed a `SongdexAdapter` over five songdexes and set the empty view to GONE. A later load ends with `songdexes` null and posts what 0. The dialog is dismissed, nothing else changes, and five rows stay visible under a hidden empty view. That is wrong, because the load just told us there is nothing to show. From the user's side a null list and an empty list mean the same thing, yet only the empty list gets the empty view.

The cause is that the null check is folded into the branch condition instead of being handled inside it. I want the branch to run for every what 0 and to decide inside what a null list means. So the condition becomes plain `message.what == 0`. The first thing inside it is a null check that clears the rows, shows the empty view and returns. The non-null path stays as it is: look up the host activity, fall back to `getActivity()`, build the adapter over `ListCopier.copy(...)`, set it and notify.

The code suggests another route: make the null case look like an empty list and reuse the adapter path, building a `SongdexAdapter` over an empty list. I would rather not. I do not know the element type the adapter's constructor expects, and I do not want to guess a copy of null from `ListCopier`. Clearing is simpler and means exactly what I want. I set `this.fragment.adapter` to null and call `listView.setAdapter(null)`. Before the first what 0 arrives the fragment's adapter is null anyway, so other code in the fragment probably copes with a null adapter already. I still have to check the paging and click paths in the fragment for an unguarded use of `adapter` before relying on this. The next what 0 with a real list installs a fresh adapter as before.

Both the null case and the normal case now need to set the empty view. I pull that into a small helper that takes a boolean and sets VISIBLE or GONE. The existing pair of `setVisibility` calls with an early return collapses into one call passing `CollectionUtils.isEmpty(this.fragment.songdexes)`. That keeps the visible behaviour identical for non-null lists: empty gives VISIBLE, non-empty gives GONE. The helper for clearing rows sits next to it so the null branch reads as two calls.

Code -1 is untouched: it still toasts `R.string.network_warning` and returns before the list branch. Code 1 still reaches the else branch, because the new condition is false for any what other than 0. That branch cancels the running task, starts a new `UpSongdexLoadTask` with page 0 and executes with 0, 1, 1 as now. Other codes still fall through to the `message.what != 1` return. The progress dialog is dismissed for all of them as before.

One case I leave alone is a non-null list with no host activity. There the adapter is not rebuilt, but the empty view still follows the new list. That is the existing behaviour and not the gap I am closing. With no activity the fragment is probably detached and nothing is on screen anyway.

Two examples. First, five rows shown, then `songdexes` null with what 0. Today: dialog dismissed, five rows stay, empty view GONE. After: `adapter` null, the list view has no adapter so no rows, empty view VISIBLE. Second, `songdexes` an empty list with what 0. Today and after alike: an adapter over an empty copy is set and notified, and the empty view is VISIBLE.

A test should send what 0 with `songdexes` null after a populated result. It should assert that the list view's adapter is null, `fragment.adapter` is null and the empty view is VISIBLE. Further cases: what 0 with an empty and a non-empty list keep their current adapter and visibility results; what 1 still starts a load at page 0; what -1 still only toasts. The old "dropped" comment becomes false and the header comment says nothing of the null case, so I reword the header to describe the null case and replace the inline comment with one explaining why stale rows are cleared.

@@ -2,7 +2,9 @@
  * Turns UpSongdexLoader's result codes into UI changes for UpSongdexListFragment on the handler's
  * thread. Each message first dismisses a showing progress dialog. Code -1 shows a network toast.
  * Code 0 with a non-null songdexes list installs a new SongdexAdapter over a copy of that list and
- * shows or hides the empty view. Code 1 cancels any running load and starts an UpSongdexLoadTask
+ * shows or hides the empty view. Code 0 with a null songdexes list is taken as an empty result:
+ * the rows on screen are cleared and the empty view is shown. Code 1 cancels any running load and
+ * starts an UpSongdexLoadTask
  * at page 0.
  */
 package com.valvodor.mobile.scene.activity.profile;
@@ -40,9 +42,14 @@
             ToastUtils.showToast(R.string.network_warning);
             return;
         }
-        // A what of 0 with null songdexes reaches the else branch and is dropped, since it is not
-        // 1.
-        if (message.what == 0 && this.fragment.songdexes != null) {
+        if (message.what == 0) {
+            // A null songdexes list means the load produced nothing to show, so the rows left from
+            // an earlier result are cleared instead of staying on screen under a hidden empty view.
+            if (this.fragment.songdexes == null) {
+                this.clearRows();
+                this.setEmptyViewShown(true);
+                return;
+            }
             Activity hostActivity;
             if ((hostActivity = this.fragment.getHostActivity()) == null) {
                 hostActivity = this.fragment.getActivity();
@@ -54,11 +61,7 @@
                 this.fragment.listView.setAdapter(this.fragment.adapter);
                 this.fragment.adapter.notifyDataSetChanged();
             }
-            if (CollectionUtils.isEmpty(this.fragment.songdexes)) {
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.fragment.emptyView.setVisibility(View.GONE);
+            this.setEmptyViewShown(CollectionUtils.isEmpty(this.fragment.songdexes));
             return;
         }
         else {
@@ -76,4 +79,15 @@
             this.fragment.loadTask.execute(new Integer[] { 0, 1, 1 });
         }
     }
+
+    // Drops the current adapter so no rows from an earlier result remain in the list. The next
+    // what 0 with a list installs a fresh adapter.
+    private void clearRows() {
+        this.fragment.adapter = null;
+        this.fragment.listView.setAdapter(null);
+    }
+
+    private void setEmptyViewShown(final boolean shown) {
+        this.fragment.emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
